Scroll forwarding only works when the RecyclerView uses a LinearLayoutManager or a subclass. With a StaggeredGridLayoutManager the first scroll callback throws ClassCastException, so list preloading cannot be used on staggered grids. Please support staggered grids: the wrapped listener should get the first visible position across all spans, and a visible count worked out the same way as for linear lists. Results for linear and grid layouts, and the failure for any other layout manager, must stay as they are.

onScrolled casts whatever recyclerView.getLayoutManager() returns straight to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast fails with ClassCastException before any position is read. RecyclerPreloader builds this adapter around a ListPreloader and passes its own onScrolled calls through, so a staggered grid with preloading attached fails on its first scroll callback. The existing comment admits the restriction, but a staggered grid does have everything the method needs: a first and a last visible position.

The difference is that it reports them per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an int array with one entry per column or row, so I have to reduce each array to a single number. For the first position that is the smallest entry, and for the last it is the largest. Taking just the first span's entry would be shorter but wrong, because items go to whichever span has room and no span is guaranteed to hold the lowest or the highest visible position.

Empty spans are the case to be careful with. A span with no items in it reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would pick that up and claim nothing is visible. The smallest-position helper therefore skips NO_POSITION unless every span is empty. The largest-position helper can start from NO_POSITION and use Math.max, since any real position beats it. If all spans are empty, both give -1 and the visible count is 0, which is also what the linear formula gives when both of its positions are -1.

Take a two-span grid whose first positions are 4 and 3 and whose last positions are 9 and 7. Today that ends in ClassCastException; afterwards firstVisibleItem is 3, the last is 9 and visibleItemCount is 6. With first positions -1 and 2, the result is 2 rather than -1. A linear list showing 3 to 7 gives a first item of 3 and a count of 4 both before and after, because it still goes through the same two find calls and the same subtraction.

That count is one less than the number of items an inclusive range holds. I keep it on purpose: the wrapped listener already receives that figure for linear lists, and a different convention for staggered grids would make the same listener behave differently depending on the layout. I also keep the cast in the remaining branch, so an unsupported layout manager still fails loudly with ClassCastException instead of silently forwarding nothing. Only the comment about it needs rewording. The comparison with the last* fields needs no change, since it works on the reduced numbers.

Passing null to the find methods makes them allocate a small array on each call, so two per scroll callback on staggered grids only. A reusable buffer would need resizing whenever the span count changes, and I don't think that state is worth carrying here. Tests should pin the uneven spans, one empty span, all spans empty, an unchanged linear case, and the exception for a custom layout manager.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class RecyclerScrollAdapter extends RecyclerView.OnScrollListener {
     public static final int SCROLL_STATE_UNKNOWN = Integer.MIN_VALUE;
@@ -24,13 +25,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The layout manager must be a LinearLayoutManager or subclass, or this cast throws
-        // ClassCastException.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItem;
+        int lastVisibleItem;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span, so reduce them to a single range.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = smallestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisibleItem = largestPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+        } else {
+            // Any other layout manager must be a LinearLayoutManager or subclass, or this cast
+            // throws ClassCastException.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        }
         // The absolute difference of the first and last visible positions, e.g. first 3 and last 7
         // give 4.
-        int visibleItemCount = Math.abs(firstVisibleItem - linearLayoutManager.findLastVisibleItemPosition());
+        int visibleItemCount = Math.abs(firstVisibleItem - lastVisibleItem);
         int itemCount = recyclerView.getAdapter().getItemCount();
         if (firstVisibleItem == this.lastFirstVisibleItem && visibleItemCount == this.lastVisibleItemCount && itemCount == this.lastTotalItemCount) {
             return;
@@ -52,4 +64,23 @@
     public RecyclerScrollAdapter(@NonNull AbsListView.OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
+
+    /** Skips empty spans, which report NO_POSITION; gives NO_POSITION only if all are empty. */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
 }
